A search response arrives one page at a time. Each page's store carries its own Status, Result entries, Total and Range, and a Store can only describe a single page. A caller that pages through a large mailbox or GAL search has to stitch the result arrays together by hand and decide which Total and Range to believe.

Store itself should be able to join response pages in page order, with clear rules for which Status, Total and Range the joined store reports. Building a request and parsing one page must behave as they do today.

Today a Store has two forms. Calling create gives the request form, with name, query and options set and status, results, total and range all null. Calling parse on a Store element gives the response form. In that form the loop keeps the last Status, Total and Range it meets, and it collects every Result into a raw Vector in document order. At the end toArray turns the Vector into a SearchResult array, using a zero-length array as the type template. The private seven-argument constructor stores each field and also registers it as a child, with the results going through addChildren.

The response carries a Range and a Total, which tells me the server hands results back in slices. A single parsed Store still only ever holds one slice, and nothing in the class can relate one slice to the next. Elsewhere in the program, SearchResponse reads store.results, store.range and store.total from one Store. So whatever accumulates pages has to live outside this class and work out its own merge rules, and it would probably do that differently in each place that pages. The class already makes a clear choice inside one element: the last Status, Total and Range win and every Result is kept. Joining pages should follow the same rule, and Store is the natural place to say so.

I want two entry points. The first is an instance method that appends a later page to this one and returns a new Store, so the fields stay final. The second is a static helper that folds an array of pages left to right. The instance method does the real work. The static helper skips null slots and returns null when no pages are given, which matches how ResponseElement starts out with no store until it sees one. Both build the result through the existing private seven-argument constructor, so the joined store registers its children exactly the way a parsed store does. I considered making the class mutable and letting parse add into an existing Store, but every field is public final and callers read them directly, so a fresh object is the only shape that fits.

Here are the merge rules. Results are concatenated in page order, this page first. Status, Total and Range come from the later page when it has them. When a field is null on the later page, the earlier value stays. This is the same "last occurrence wins" rule parse already uses inside a single element, so a reader only has to learn one convention. Name, query and options are copied from the earlier store. For response forms they are all null, so they stay null.

There is a real limit with Range. The joined store reports the later page's Range, not a span that covers both pages. I cannot build a combined RangeValue without knowing more of that class than this file uses, and guessing at its format would be worse than being plain about it. The header comment will say that the later page's Range wins, so nobody reads it as the union.

Concatenation goes in a small private helper. It treats a null array as empty, because the request form passes null results into the constructor. When both sides are empty it returns a shared zero-length array. When exactly one side is empty it returns the other array as it is. Only when both have entries does it allocate a new array and copy with System.arraycopy. Sharing the non-empty side means two Store objects can hold the same array object. The results field is already a public mutable array, so this adds no new exposure. The same SearchResult objects also end up registered as children of two ArrayProperty instances. ArrayProperty probably only keeps references for serialising, but that still has to be checked.

To keep a single notion of "no results", I introduce one private static zero-length SearchResult array. parse uses it as the toArray template in place of a new array on each call. With an empty Vector, toArray returns the template itself, so every empty response and every empty join now share that one array. A zero-length array cannot be written to, so nobody can tell the difference. With a non-empty Vector, toArray still allocates a new array of the right length, exactly as before. The comment above the return says toArray "fills" the zero-length rv. That now needs to say it hands back the shared rv itself, so I am rewording it and keeping the example of three Result children giving a new array of length 3.

The static side effect in create is unchanged. Joining pages never calls create, so it leaves PropertiesElement.propertiesType alone, just as parse does. The comment in create currently names only parse as the path that leaves that field untouched. I am extending it to mention joining pages, so it stays accurate. The file header also gets a sentence describing the join rules.

Take an example. The first page has three Result children, a Status, a Total and a Range. The second page has two Result children, its own Status, its own Range and no Total. Under the present lines these are two unrelated Store objects, and a caller asking SearchResponse for results sees only three or two entries depending on which store it holds. Under the new lines, appending the second to the first gives results of length 5, in the order first three, then two. Status and Range come from the second page. Total comes from the first page, because the second page has none.

A second case: the first page is an empty response whose results are the shared empty array, and the second has four results. The helper sees a first length of 0 and returns the second page's array unchanged, so the joined store's results is that same length-4 array. If both pages are empty, the joined store gets the shared empty array and no allocation happens.

Nothing the callers do today changes. create, parse, the public four-argument constructor and the seven public fields keep their signatures and values. getName and getSchema are untouched, and the request form still carries null results. The only observable difference for a single parsed store is that an empty result array is now the shared constant instead of a fresh one, which is indistinguishable for a zero-length array.

A test should cover several things. Joining keeps result order across pages. The later page's Status, Total and Range replace the earlier ones, and a null on the later page keeps the earlier value. Joining with an empty page returns the non-empty array unchanged. Folding an array with null slots skips them, and folding an empty array yields null. Parsing an element with no Result children still gives a zero-length results array, and three Result children still give a length of 3.

@@ -2,7 +2,10 @@
  * Describes one search store in both a request and a response. create builds the request form from
  * a name, query and options. parse builds the response form from Status, Result, Total and Range
  * children, and in each form the other half of the fields stays null. Every field is also
- * registered as a child of ArrayProperty, with the result array added entry by entry.
+ * registered as a child of ArrayProperty, with the result array added entry by entry. Successive
+ * response pages can be joined into one Store: results are concatenated in page order, and the
+ * later page's Status, Total and Range replace the earlier ones whenever the later page has them.
+ * The joined Range is therefore that of the last page, not a span across all pages.
  */
 package com.rentebex.motorola.mail.engine.search;
 
@@ -18,11 +21,35 @@
     public static Store create(StoreName name, Query query, OptionsElement options)
     {
         // This writes a static field shared by all PropertiesElement users, so it holds the name
-        // from the most recent create call; building a Store through parse leaves it unchanged.
+        // from the most recent create call; building a Store through parse or by joining pages
+        // leaves it unchanged.
         PropertiesElement.propertiesType = name;
 
         return new Store(name, query, options);
     }
+
+    /**
+     * Joins response pages in array order, skipping null entries. Returns null when there is no
+     * page to join.
+     */
+    public static Store merge(final Store[] pages)
+    {
+        Store merged = null;
+
+        for (int i = 0; i < pages.length; ++i)
+        {
+            if (pages[i] == null)
+            {
+                continue;
+            }
+
+            merged = merged == null ? pages[i] : merged.append(pages[i]);
+        }
+
+        return merged;
+    }
+
+    private static final SearchResult[] EMPTY_RESULTS = new SearchResult[0];
 
     public final StoreName name;
     public final Query query;
@@ -68,6 +95,23 @@
         this(null, null, null, status, results, total, range);
     }
 
+    /**
+     * Returns a new Store holding this page's results followed by those of next. Status, Total
+     * and Range follow the same rule parse uses within one element: the later page wins, and a
+     * field missing from next keeps this page's value. Name, query and options are kept from
+     * this store.
+     */
+    public Store append(final Store next)
+    {
+        return new Store(this.name,
+                         this.query,
+                         this.options,
+                         next.status != null ? next.status : this.status,
+                         concat(this.results, next.results),
+                         next.total != null ? next.total : this.total,
+                         next.range != null ? next.range : this.range);
+    }
+
     public static Store parse(final Element el)
     {
         int n = el.getChildCount();
@@ -79,7 +123,7 @@
         Vector results = new Vector();
         Total total = null;
         RangeValue range = null;
-        SearchResult[] rv = new SearchResult[0];
+        SearchResult[] rv = EMPTY_RESULTS;
 
         for (int i = 0; i < n; ++i)
         {
@@ -105,9 +149,35 @@
             }
         }
 
-        // toArray fills the zero-length rv only when there are no results; for example, three
-        // Result children give a new array of length 3.
+        // toArray hands back the shared zero-length rv itself only when there are no results; for
+        // example, three Result children give a new array of length 3.
         return new Store(status, (SearchResult[])results.toArray(rv), total, range);
+    }
+
+    // Joins two result arrays in order. A null array counts as empty, and when one side is empty
+    // the other is returned as it is rather than copied.
+    private static SearchResult[] concat(final SearchResult[] first, final SearchResult[] second)
+    {
+        int firstLength = first != null ? first.length : 0;
+        int secondLength = second != null ? second.length : 0;
+
+        if (firstLength + secondLength == 0)
+        {
+            return EMPTY_RESULTS;
+        }
+        else if (secondLength == 0)
+        {
+            return first;
+        }
+        else if (firstLength == 0)
+        {
+            return second;
+        }
+
+        SearchResult[] joined = new SearchResult[firstLength + secondLength];
+        System.arraycopy(first, 0, joined, 0, firstLength);
+        System.arraycopy(second, 0, joined, firstLength, secondLength);
+        return joined;
     }
 
     @Override
